A composition range that ends up empty in a text field value, for example one lying wholly past the end of the text, still gets stored as a composition. It marks no composing text, yet it makes the value unequal to the same value with no composition. Such values should count as having no composition.

The constructor passes both ends of a non-null composition through v_2.h1 with bounds 0 and len. It rebuilds the packed long only if an end changed, and then always wraps the result in a new TextRange. Nothing checks whether the range that comes out is collapsed. v_2.h1 probably holds each end within those bounds, as the selection handling relies on. So a composition that started past the text, such as one left over after the text shrank, collapses to len..len and is still kept. equals then compares composition with CommonUtils.areEqual, so that value differs from one built with a null composition, even though neither marks any composing text.

The fix is to set composition to null whenever the two ends come out equal, and to build the TextRange only otherwise. I check after the ends go through v_2.h1, not before, because an out-of-range composition is exactly the case that collapses there. I considered checking only when an end changed. But a composition passed in already empty, like 3..3, covers no text either, and treating both kinds alike keeps equals consistent. Selection stays as it is: a collapsed selection is a cursor and is meaningful.

For text "hello" (len 5) and a composition packed as 7..9, both ends become 5 today, and the value holds a TextRange for 5..5. It is not equal to the same value with a null composition. With the new lines the composition is null, so the two are equal and hash alike. A composition of 1..3 is unchanged today and stays 1..3, still wrapped in a new TextRange. A reversed but non-empty composition such as 3..1 is kept as it is.

A null composition still stays null, so callers that pass null, like TextInputSession, see no difference. The header comment and the inline comment above the composition block have to mention the new rule. A test should pin down 7..9 on "hello" giving a null composition, 2..2 giving null, 1..3 being kept, and equality with a null-composition value.

@@ -2,7 +2,8 @@
  * Immutable text field value: annotated text, a selection packed into one long with the start in
  * the high 32 bits and the end in the low 32 bits, and an optional composition range. The
  * constructor passes every range end through v_2.h1 with bounds 0 and the text length, and
- * rebuilds a range only where an end changed. equals and hashCode both use the same three fields.
+ * rebuilds a range only where an end changed. A composition that is empty after this is stored as
+ * null. equals and hashCode both use the same three fields.
  */
 package textinput;
 
@@ -42,8 +43,8 @@
             selection = CommonUtils.rangeOf(startOffset, endOffset);
         }
         this.selection = selection;
-        // A null composition stays null; otherwise its ends get the same treatment and the result
-        // is wrapped in a new TextRange.
+        // A null composition stays null; otherwise its ends get the same treatment. A range left
+        // empty marks no composing text and becomes null; any other is wrapped in a new TextRange.
         if (composition != null) {
             len = text.text.length();
             long range = composition.value;
@@ -51,10 +52,14 @@
             int startOffset2 = v_2.h1(start, 0, len);
             int end = (int) (range & 4294967295L);
             int endOffset2 = v_2.h1(end, 0, len);
-            if (startOffset2 != start || endOffset2 != end) {
-                range = CommonUtils.rangeOf(startOffset2, endOffset2);
+            if (startOffset2 == endOffset2) {
+                composition = null;
+            } else {
+                if (startOffset2 != start || endOffset2 != end) {
+                    range = CommonUtils.rangeOf(startOffset2, endOffset2);
+                }
+                composition = new TextRange(range);
             }
-            composition = new TextRange(range);
         } else {
             composition = null;
         }
